Each payment request reads the extra parameters from the configuration several times. It lower-cases the direct-payment flag into a new string, and it builds a second Gson instance just to serialize the signed payload. Preparing a payment should do this work once per request, and what is sent and signed must not change.

Every payment start runs `execute`. Today it calls `TPVVConfiguration.getExtraParams()` four times. One call guards `ExtraParamsCodec.parse`, one passes the value to it, one guards the direct-payment block, and one feeds `new JSONObject(...)`. The flag then goes through `toLowerCase()`, which allocates a throwaway string only so it can be compared with `equals`. In the branch without extra params, a second `GsonBuilder().create()` is built after the signature is computed, only to serialize the `SignedPayload`. A Gson instance is reusable and safe to share, so building two per call is pure overhead.

I read the extra params once into a local and use that local for both the codec parse and the flag lookup. The two null guards stay separate so the order of side effects stays as it is: `extraParams` is assigned, then `setDirectPayment("false")` runs, then the optional override happens. I replace the lower-casing with `equalsIgnoreCase`. For the ASCII words "true" and "false" it accepts exactly the same inputs and does not depend on the default locale. Finally, the `gson` already created for the body also serializes the payload. I keep that instance local rather than moving it to a static field, so nothing about lifetime or sharing changes outside this call. A side benefit is that both uses of the extra params now see the same value. The configuration is static, and probably nothing stops it from changing between two reads.

Behaviour must stay identical. With extra params `{"DS_MERCHANT_DIRECTPAYMENT":"TRUE"}`, the current code lower-cases to "true" and sets "true"; the new code matches "TRUE" case-insensitively and also sets "true". With the value "yes", both keep "false". With no extra params, `requestData.extraParams` is null and direct payment is "false" in both versions. A missing key or a non-object string still throws `JSONException`, which is still swallowed. The signed text and the payload JSON come from the same Gson configuration, so the hash and the request body are unchanged.

A test should pin the three cases above. It should also check that the request without extra params produces the same signature and payload as before.

@@ -61,27 +61,25 @@
         requestData.setCurrency(TPVVConfiguration.getCurrency());
         requestData.setOrder(TPVVConfiguration.getOrder());
         JSONObject request = null;
+        // Read once so the codec parse and the direct-payment lookup use the same value.
+        String extraParams = TPVVConfiguration.getExtraParams();
         // A non-null extraParams later selects the ExtraParamsCodec body (unsigned) instead of
         // hashing the parameters here.
-        if (TPVVConfiguration.getExtraParams() != null) {
-            requestData.extraParams = ExtraParamsCodec.parse(TPVVConfiguration.getExtraParams());
-        } else {
-            requestData.extraParams = null;
-        }
+        requestData.extraParams = extraParams != null ? ExtraParamsCodec.parse(extraParams) : null;
         // Direct payment defaults to false. The block below overrides it only when extraParams
         // hold DS_MERCHANT_DIRECTPAYMENT equal to true or false in any letter case, so a value
         // such as yes leaves false in place.
         requestData.setDirectPayment("false");
 
-        if (TPVVConfiguration.getExtraParams() != null) {
+        if (extraParams != null) {
             try {
                 // A missing key, or extraParams that are not a JSON object, throws JSONException,
                 // which is ignored so the default false stays.
-                JSONObject json = new JSONObject(TPVVConfiguration.getExtraParams());
-                String directPayment = json.getString("DS_MERCHANT_DIRECTPAYMENT").toLowerCase();
+                JSONObject json = new JSONObject(extraParams);
+                String directPayment = json.getString("DS_MERCHANT_DIRECTPAYMENT");
 
-                if (directPayment.equals("false")) requestData.setDirectPayment("false");
-                else if (directPayment.equals("true")) requestData.setDirectPayment("true");
+                if (directPayment.equalsIgnoreCase("false")) requestData.setDirectPayment("false");
+                else if (directPayment.equalsIgnoreCase("true")) requestData.setDirectPayment("true");
             } catch (JSONException e) {
             }
         }
@@ -147,8 +145,8 @@
                 String signature = Hasher.hash(builder.toString());
                 SignedPayload payload = new SignedPayload(signature, parametersJson);
 
-                Gson payloadGson = new GsonBuilder().create();
-                String payloadJson = GsonInstrumentation.toJson(payloadGson, payload, SignedPayload.class);
+                // The Gson instance used for the body is reused; it is stateless between calls.
+                String payloadJson = GsonInstrumentation.toJson(gson, payload, SignedPayload.class);
                 request = new JSONObject(payloadJson);
             }
         } catch (JSONException e) {
